In ImportantConfirmDialog, the cancel and confirm buttons each spell out the same click sequence: close the popup, then run the callback. The two copies can drift apart. Keep that ordering rule in one place, with no change in how either button behaves, including a cancel button that has no callback.

Both click handlers do the same job today. The cancel button calls dismiss() and then cancelCallback?.invoke(), while the confirm button calls dismiss() and then confirmCallback.invoke(). The order matters, because work started by a callback should begin only after this popup has been asked to close. That rule is currently held by two separate bodies and two separate comments, and the second comment refers back to the first with "Same order as cancel". Someone who changes one handler can easily miss the other.

I want a private method, dismissThen, that takes a nullable callback, calls dismiss() and then invokes the callback if there is one. The only real difference between the handlers is nullability, and a parameter of type (() -> Unit)? covers both, since the non-null confirmCallback can be passed to it directly. I could instead extract a whole button composable, but the cancel button has a border and the confirm button has a gradient background, so it would need styling parameters just to share two statements. The method belongs next to show(), which already holds the popup's closing settings, and the explanation of the order moves into its KDoc.

The edge case is a null cancelCallback. Today a tap on cancel then calls dismiss() once and invokes nothing. With dismissThen(null), dismiss() still runs once and the safe call skips the callback. If confirmCallback sets a flag to true, a tap on confirm calls dismiss() first and sets the flag second, both today and through dismissThen(confirmCallback). An exception thrown by a callback still propagates after dismiss() has been called.

The constructor and the companion functions need no change, so the calls to showDefaultConfirm and showConfirmAndCancel in LfDetailActivity keep compiling and behave the same. A test should pin down that each button calls dismiss() before its callback, that each callback runs exactly once per tap, and that cancel with a null callback only dismisses.

@@ -104,6 +104,15 @@
         return super.show()
     }
 
+    /**
+     * Shared by both buttons. dismiss runs before the callback, so any follow-up work the callback
+     * starts comes after this popup has been asked to close. A null callback only closes the popup.
+     */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
+    }
+
     @Composable
     override fun Content() {
         // The first 25dp padding comes before the background, so it acts as an outer margin around
@@ -154,12 +163,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .border(width = 0.8.dp, color = Color(0xFFFDF263), shape = RoundedCornerShape(20.dp))
-                        .click {
-                            // dismiss runs before the callback, so any follow-up work the callback
-                            // starts comes after this popup has been asked to close.
-                            dismiss()
-                            cancelCallback?.invoke()
-                        },
+                        .click { dismissThen(cancelCallback) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Modifier.align(Alignment.Center) overrides the box's TopStart content
@@ -184,12 +188,7 @@
                             brush = Brush.verticalGradient(listOf(Color(0xFFFFF89D), Color(0xFFFDF263))),
                             shape = RoundedCornerShape(20.dp)
                         )
-                        .click {
-                            dismiss()
-                            // Same order as cancel: the popup is dismissed first, then the
-                            // required confirm callback always runs.
-                            confirmCallback.invoke()
-                        },
+                        .click { dismissThen(confirmCallback) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
